The accelerator position wrapper accepts any Double in its setter, including NaN and positive or negative infinity, and stores it silently, even though the setter already declares an IllegalArgumentException. A position that is not a finite number is meaningless and will be passed on to anything consuming the value, such as the pedal-force update. Setting a non-finite position should be refused with a clear message, leaving the stored data untouched. Because values received from the vehicle bypass the setter, callers also need a simple way to ask whether the stored position is a usable finite number.

The class wraps a DataObject with the url "acceleratorPosition" and exposes its single element as a nullable Double. The setter, setAcceleratorPosition, either adds a new DataElement with the given value and the third argument 7 when the element is missing, or calls setValueByDouble on the existing element. It does no checking at all. Its signature does say throws IllegalArgumentException, but nothing in its body ever throws one, so the declaration promises a validation that does not exist.

The gap matters because of what the value is. An accelerator position is a measured physical quantity, and NaN or an infinite value can never describe a real pedal. Today, calling setAcceleratorPosition with Double.NaN stores NaN, hasAcceleratorPosition afterwards probably reports true because the element now holds a value, and getAcceleratorPosition hands NaN back. The vehicle adapter in this program only checks the getter result for null before forwarding it to onUpdatePedalForce, so a NaN would travel straight into the pedal-force handling.

What I want is for the setter to honour its own throws clause: NaN and infinite values are rejected with an IllegalArgumentException whose message names the offending value. With the new code, setAcceleratorPosition(Double.NaN) throws with the message "acceleratorPosition must be a finite number but was NaN", and setAcceleratorPosition(Double.POSITIVE_INFINITY) throws with "... but was Infinity". A normal value such as 42.5 goes through exactly as before, reaching either addElement or setValueByDouble.

Null stays accepted by the setter. The class is built around a nullable Double; initNoData itself creates the element with a null value, and the getter returns null for "no value". Refusing null in the setter would change behaviour for any caller that clears the position that way, and the task does not ask for that. So the check only looks at non-null values.

The order matters: the check has to run before either branch. If it ran after the addElement branch, a wrapper around a DataObject that lacked the element would already have gained an element holding NaN by the time the exception is thrown. Putting the check first means a rejected value leaves the data exactly as it was, with no element added and no existing value overwritten. I put the check into a small private static helper, checkFinite, so the setter body stays readable and the rule is stated in one place.

The second half of the problem is data that never passes through the setter. The constructor that takes a DataObject shares the object by reference and only replaces its url, and the client in this program builds the wrapper that way from incoming data. Such an object may already carry a non-finite value. I considered checking the value in that constructor, but throwing there would break the path that turns received data into listener events, and a single bad sample would then become an exception in the receiving code rather than something a listener can decide to skip. That is too heavy for this change.

I also considered making getAcceleratorPosition return null for non-finite values. That would silently change what existing callers receive, and it would make getAcceleratorPosition disagree with hasAcceleratorPosition, whose agreement the getter's comment explicitly promises. I prefer to keep both of them exactly as they are.

Instead, I add hasValidAcceleratorPosition. It reads the value through getAcceleratorPosition and returns true only when that value is non-null and neither NaN nor infinite. Going through the getter keeps it consistent with the existing missing-element and no-value handling: whenever the getter returns null, the new method returns false. For a wrapped DataObject whose element holds Double.POSITIVE_INFINITY, hasAcceleratorPosition still reports true and the getter still returns Infinity, while hasValidAcceleratorPosition returns false. For a value of 42.5 all three agree. A caller such as the vehicle adapter can switch to the new method when it wants to forward only usable values, but nothing forces it to.

Clamping to a range was another option the setter could take, but nothing in this class states a unit or bounds for the position, and inventing a range such as zero to one hundred would be guesswork that could reject legitimate values. Finiteness is the one property that holds whatever the unit is, so that is all I enforce.

The comments need to follow. The class header should say that the setter refuses NaN and infinite values and that the new query tells whether the stored value is a usable finite number. The comment on the DataObject constructor should say that the wrapped element's value is taken as it is, without the setter's check, since that is precisely why the new query exists. The getter's comment should say that non-finite values coming from a wrapped object are returned unchanged. The setter's comment should describe the rejection, that it happens before anything is stored, and that null is still passed through.

Locking is worth a thought. isImmutable and lock delegate to the DataObject, and whatever the DataObject does for a locked object on addElement or setValueByDouble stays as it is, probably its own exception. My check runs before those calls, so a non-finite value on a locked object now fails with my IllegalArgumentException rather than whatever the locked object would have raised. Both are refusals, and the finite rule being reported first seems the more useful message.

Nothing else in the file needs to change. equals, hashCode and toString delegate to the wrapped object and are unaffected; OBJECT_URL, the member name and the constant 7 stay. The listener interface and the client construction keep compiling, and the adapter keeps getting exactly the values it gets today, because the getter is untouched.

A test should pin down that setAcceleratorPosition rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException, and that after each rejection getAcceleratorPosition returns what it returned before, null on a fresh instance. It should check that a rejected value on a wrapper around a DataObject without the element adds no element. It should check that null and ordinary values such as 0.0 and 42.5 are still accepted, and that hasValidAcceleratorPosition is false on a fresh instance, true after setting 42.5, and false for a wrapped DataObject whose element holds an infinite value while hasAcceleratorPosition stays true for it.

@@ -2,7 +2,8 @@
  * Wraps a DataObject with url "acceleratorPosition" holding one element of the same name and
  * exposes it as a nullable Double. Both constructors leave dataObject set. The has, get and set
  * methods reach the element by name, and equality, hashing and text are delegated to the wrapped
- * object.
+ * object. The setter refuses NaN and infinite values, and hasValidAcceleratorPosition reports
+ * whether the stored value is a usable finite number.
  */
 package de.tellero.sai;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * The given object is shared by reference and its url is replaced with OBJECT_URL.
+	 * The value of its element is taken as it is, without the finite check the setter applies.
 	 */
 	public AcceleratorPosition(DataObject dataObject) {
 		if (dataObject == null) {
@@ -72,8 +74,21 @@
 	}
 
 	/**
+	 * True only if the element has a value and that value is a finite number. Unlike
+	 * hasAcceleratorPosition this also returns false for NaN or infinite values, which can
+	 * still arrive inside a wrapped DataObject because such data does not pass the setter.
+	 */
+	public boolean hasValidAcceleratorPosition() {
+
+		Double value = getAcceleratorPosition();
+
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
 	 * Null is returned both for a missing element and for one without a value, matching
-	 * hasAcceleratorPosition.
+	 * hasAcceleratorPosition. A NaN or infinite value carried in by a wrapped DataObject is
+	 * returned unchanged; hasValidAcceleratorPosition tells such values apart.
 	 */
 	public Double getAcceleratorPosition() {
 
@@ -88,13 +103,30 @@
 	/**
 	 * If a passed-in DataObject lacked the element it is added with this value; otherwise the
 	 * existing one is updated, so no duplicate element is created.
+	 * NaN and infinite values are rejected with an IllegalArgumentException before anything is
+	 * stored, so a rejected value neither adds an element nor overwrites the existing one.
+	 * Null is passed through unchecked as before.
 	 */
 	public void setAcceleratorPosition(Double acceleratorPosition) throws IllegalArgumentException {
+
+		checkFinite(acceleratorPosition);
 
 		if (dataObject.getElement(MEMBER_ACCELERATORPOSITION) == null) {
 			dataObject.addElement(new DataElement(MEMBER_ACCELERATORPOSITION, acceleratorPosition, 7));
 		} else {
 			this.dataObject.getElement(MEMBER_ACCELERATORPOSITION).setValueByDouble(acceleratorPosition);
+		}
+	}
+
+	/**
+	 * Refuses NaN and infinite values; null and finite values pass.
+	 */
+	private static void checkFinite(Double acceleratorPosition) throws IllegalArgumentException {
+
+		if (acceleratorPosition != null
+				&& (acceleratorPosition.isNaN() || acceleratorPosition.isInfinite())) {
+			throw new IllegalArgumentException(
+					"acceleratorPosition must be a finite number but was " + acceleratorPosition);
 		}
 	}
 
